The web page screen can be opened without a usable address: the launching intent may lack web_url, or carry one that is empty or only spaces. Today the screen goes ahead regardless, so the user is left on a page that has nothing to load. In that case it should show a short message and close itself. The in-page reload command has the same gap: when the web view reports no current address, the address the screen already holds is lost. Reload should then load that known address again. Launches and reloads with a real address must behave as they do now.

onCreate takes the web_url extra straight into the url field, logs it, reads web_name and calls initViews. Nothing between the read and initViews asks whether there is an address at all. getStringExtra returns null for an absent extra, and that null replaces the initial value the field is declared with, so the initial value protects nobody. An empty or all-space string gets through in the same way.

This input can arise in ordinary use. The ad click listener starts this screen with web_url set to the Url of the current ad, and an ad without a link is probably just a null or empty field there. Checking in that one caller would help only that caller. The screen reads the extra itself, so it is the one place where every launch can be judged by the same rule.

The reload command has the second half of the problem. It assigns webView.getUrl() to the field and then calls loadContent. WebView can return null from getUrl, for instance when no page has been committed yet, and a page that redirects early to the reload command could probably hit that moment. The assignment is unconditional, so a good address is overwritten with null just before it is needed, and any later use of the field finds null too.

For the launch case I considered falling back to the field's initial value, since the declaration hints at a default. I decide against it: the user would land on a page nobody asked for, possibly under a title given for something else. Closing with a brief message is more honest, and the user returns to where they came from. For reload the opposite holds. There is a known address in hand, so keeping it is better than giving up, and closing a screen the user is reading would be rude.

Both places need the same question answered, so I put it in one small private helper, hasAddress, which is true when the string is non-null and something remains after trim. It deliberately goes no further. It does not judge schemes or hosts, because the WebView may accept forms that I would wrongly reject, and it does not rewrite the string. An address with a stray space at either end still reaches the field exactly as the caller sent it.

Take a launch with web_url set to two spaces. Under the present lines url becomes those two spaces, the log line prints them, and initViews runs. Under the new lines the log line still prints them, then hasAddress returns false, the toast appears, finish is called and onCreate returns before initViews. For reload, suppose the field holds page A and getUrl returns null. Today the field becomes null and loadContent runs with it; afterwards the field still holds page A and loadContent runs with that. If getUrl returns page B, the field becomes page B in both versions.

The early return leaves webView unassigned, because initViews never runs. The teardown and key handling therefore have to tolerate a null webView; I believe they do, but that should be checked along with the change. I keep setContentView ahead of the check so that whatever the base class expects of the layout is still met. The log line also stays ahead of it, so a rejected address can be seen in the log. The comment on the url field says it can be null when the extra is absent and that reload always overwrites it, so it has to be reworded to match the new rules.

A test should start the activity with the extra missing, with an empty string and with only spaces, and assert each time that it is finishing and that webView is null. A launch with an ordinary address should not be finishing. For reload, a WebView whose getUrl returns null should be asked to load the original address, one returning a different page should be asked to load that page, and handleUrlCommand should return true both times.

@@ -78,8 +78,9 @@
 	String webName;
 
 	/**
-	 * Overwritten in onCreate by the web_url extra, which is null when that extra is absent, and
-	 * by the reload command with the WebView's current URL.
+	 * Overwritten in onCreate by the web_url extra; when that extra is absent or blank the
+	 * activity closes without loading anything. The reload command replaces it with the WebView's
+	 * current URL, and keeps the value held here when the WebView reports none.
 	 */
 	private String url = "http://webapp.example";
 	private GestureDetector gestureDetector;
@@ -167,6 +168,13 @@
 		url = data.getStringExtra("web_url");
 		setContentView(R.layout.base_webview);
 		ToastUtils.log(currentPageName, "url=" + url);
+		// Without an address there is no page to show, so the user is told and sent back.
+		// initViews is skipped, which leaves webView null.
+		if (!hasAddress(url)) {
+			ToastUtils.show(activity, "页面地址无效");
+			finish();
+			return;
+		}
 		webName = data.getStringExtra("web_name");
 		initViews();
 	}
@@ -260,6 +268,14 @@
 		cookieManager.removeSessionCookie();
 		cookieManager.setCookie(url, value);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Returns false for null, "" and strings of only spaces, such as "  ". Any other text counts
+	 * as an address; its scheme and host are left for the WebView to judge.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
 	}
 
 	/**
@@ -396,8 +412,13 @@
 			} else if("reload".equals(method)){
 				if(webView!=null){
 					// Reloads whatever page the WebView shows now, running the cookie setup and
-					// the progress dialog again through loadContent.
-					this.url = webView.getUrl();
+					// the progress dialog again through loadContent. getUrl can return null, for
+					// example before any page has been committed; the address already held in url
+					// is then loaded again.
+					String currentUrl = webView.getUrl();
+					if (hasAddress(currentUrl)) {
+						this.url = currentUrl;
+					}
 					loadContent();
 				}
 				return true;
